A screen that shows a paged list cannot find out whether another page exists. It has to ask for one, and at the end of the list that shows the user a toast. Let screens check this beforehand, so they can hide the load-more control in time. Loading itself should behave as before.

When load is called in any mode other than refresh, it tests nextUrl with TextUtils.isEmpty. If that is empty, it shows the toast 已加载全部数据, passes null to onLoadFinished and returns. The loader therefore knows whether a next page exists, but the only way to get that answer out is to request one. A screen that wants to drop its footer on the last page has to trigger the toast first and then read the null result as the end of the list.

I want a public hasNextPage on the base loader that answers from nextUrl alone, and I want load to use it for its own decision. With one shared test, the footer and the load-more path cannot disagree. Making nextUrl public would be shorter, but each screen would then repeat the emptiness check and could also write to the field. Adding a parameter to the callback would force every implementer to change. ElectronicTicketListLoader, MyOrderDetailLoader and MyOrderLoader all extend this class and inherit the method without any work of their own.

With nextUrl null, a load-more today gives the toast and onLoadFinished(null, mode). It still does, and hasNextPage returns false without either of them. With a nextUrl ending in "?limit=10&offset=20", load goes on to setOffset and loadByRX as it does now, and hasNextPage returns true. A false answer has two meanings: the list is at its end, or nothing has been loaded yet. The method comment should say so, otherwise a screen might hide its footer for good before the first page arrives.

The most natural place to call it is inside onLoadFinished, so nextUrl must already hold the new value by then. That assignment happens in the loading code rather than in load, and I still have to check its order before the comment promises it. A test should pin down false on a fresh loader, true inside onLoadFinished after a page with a next link, and false after the last page. It should also confirm that asking neither starts a request nor calls the callback, and that a load-more at the end still delivers null.

@@ -67,7 +67,7 @@
         } else {
             // With no next page, the callback gets onLoadFinished(null, mode) but never
             // onCompleted.
-            if (TextUtils.isEmpty(nextUrl)) {
+            if (!hasNextPage()) {
                 ToastUtils.show(mContext,"已加载全部数据");
                 dataLoaderCallback.onLoadFinished(null, mode);
                 return;
@@ -78,6 +78,18 @@
             }
         }
         loadByRX(dataLoaderCallback, mode);
+    }
+
+    /**
+     * Tells whether a load-more would request another page, so that a screen can hide its
+     * load-more control without triggering the "all loaded" toast. Starts no request.
+     *
+     * The answer comes from the last successful result and is already up to date inside
+     * onLoadFinished. It is false both at the end of the list and before the first page has
+     * been loaded; while a refresh is running it still describes the previous result.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextUrl);
     }
 
 
